When a column has more than 100000 visible points, the plot switches it to the pixel marker style. Zooming back in does not undo this properly. A column that followed the plot-wide default stays pinned to style 3 with its default flag cleared, so it no longer follows later changes to the default marker style. A column with its own style, for example dots, is forced to style 3 even when it was never switched at all. Once the visible count drops back, each column should return to exactly the marker setting it had before the automatic switch, in both the normal and the projection views.

Today getMarker and getProjectionMarker share a threshold block. When the count is above THRESHOLD_VALUE, it calls setMarkerStyle(4) and setMarksUseDefault(false) and returns 4. Otherwise it branches on isMarksUseDefault. A column that still follows the default gets _marks. Any other column is unconditionally given setMarkerStyle(3), has its flag cleared again, and returns 3.

The cause is that the high branch throws away what the column had before, and the low branch has no way to tell an automatic switch from a deliberate per-column style. It treats every non-default column as "probably switched earlier" and resets it to 3.

Take a column with marksUseDefault true and _marks at 3. With 150000 points in the window it becomes style 4 with the flag false. After zooming to 500 visible points, the present code stores style 3 and leaves the flag false. If the user then calls setMarks(1), that column keeps drawing style 3 instead of points. A second example is a column that was given style 2 with the flag false. With only 500 visible points it is never near the threshold, yet the low branch rewrites it to 3 on every call.

I want the switch to be reversible. Before forcing style 4, I record the column's current flag and marker style. When the count is back at 100000 or fewer, I put exactly those values back. A column that was never switched is left untouched: it returns _marks if it follows the default, and its own getMarkerStyle() otherwise. Under the new code the first example returns to flag true and yields _marks, so it shows 1 after setMarks(1). The second example simply keeps returning 2. Exactly 100000 still does not trigger the switch, because the comparison stays count > THRESHOLD_VALUE.

I could store the saved values on ColumnListStyle itself, but that means growing another class for what is a decision of this one. Instead I keep a java.util.IdentityHashMap from the ColumnListStyle object to a two-element array holding the old flag and old style. Keying by identity rather than by columnId matters for two reasons. removeColumnListStyle shifts later indices, so ids are unstable. And I do not want to depend on whatever equality ColumnListStyle may define. The file already uses raw collections, so a raw map fits its style. reInitializeColumnListStyle replaces the list, so it also has to clear the map; otherwise stale entries for discarded styles would accumulate.

The two threshold blocks are identical apart from comments and a blank line. I move them into one private helper that takes the style and the count, and both methods return its result. That keeps the projection path in step with the normal one. The projection method still does no plot-formatter early return, as before. getMarker's early return for formatter-set columns stays where it is, so those columns never reach the helper.

A few edge cases need care. If the column has been restyled while switched, restoring would clobber a deliberate choice. So I restore only when the column is still at style 4 with the flag cleared, and otherwise just drop the record. On a repeated call above the threshold, I keep the first record as long as the column still looks switched. If it has been restyled since, I take a fresh snapshot, so the restore target is always the style in place just before the switch. Columns removed through removeColumnListStyle may leave a small stale entry until the next reinitialisation. That is harmless, because lookups only happen for styles still in the list.

The comments change too. The file header describes the old "style 3 or the shared default" rule. The _firstLevelMarkerStyles note says getMarker returns 3 and 4 as bare numbers, and it now only returns 4 literally, with 3 being the default of _marks. The per-branch comments in getMarker disappear with the block.

A test should pin down several things. A default-following column goes 150000 → 4, then 500 → _marks, with the flag true again. A column with style 2 and the flag false stays 2 at 500 points. Exactly 100000 points neither switches nor records anything. A column restyled to 1 while switched stays 1 after the count drops.

@@ -5,9 +5,10 @@
  * palettes, chosen by counters that only grow and wrap by modulo; reInitializeColumnListStyle
  * resets the counters and the list together. getMarker and getProjectionMarker count how many
  * filtered points fall inside the current world window. If more than 100000 are visible they
- * switch the column to marker style 4, otherwise to style 3 or the shared default, and they write
- * that choice back into the column's style. The bulk setters walk the list by index, so any array
- * argument must be at least as long as the list.
+ * switch the column to marker style 4 and remember the style it had; once the count falls back to
+ * 100000 or fewer that style is restored, and a column that was never switched keeps its own style.
+ * The bulk setters walk the list by index, so any array argument must be at least as long as the
+ * list.
  */
 package ptolemy.plot;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class PlotStyle {
@@ -38,8 +40,8 @@
 			new Color(0xFF00FF) };
 
     /**
-     * Positions are meaningful: getMarker returns 3 and 4 as bare numbers, so reordering this list
-     * changes which style those numbers select.
+     * Positions are meaningful: getMarker and getProjectionMarker return 4 as a bare number and
+     * _marks defaults to 3, so reordering this list changes which style those numbers select.
      */
     public static final ArrayList _firstLevelMarkerStyles = new ArrayList();
     static {
@@ -94,6 +96,13 @@
     private int _markerCount = 0;
     
     /**
+     * Columns switched to marker style 4 by the visible-point rule, mapped to the marksUseDefault
+     * flag and marker style they had before, so the switch can be undone. Keyed by identity, so
+     * removing or reordering columns does not confuse the entries.
+     */
+    private IdentityHashMap _autoSwitched = new IdentityHashMap();
+    
+    /**
      * specifies whether the gridlines are to display
      */
     private boolean _grid = true;
@@ -128,6 +137,7 @@
         _columnListStyles = new ArrayList();
         _markerCount = 0;
         _colorCount = 0;
+        _autoSwitched.clear();
     }
     
     public Color getNextColor() {
@@ -204,25 +214,9 @@
 					plottedInfo.getResourceID(), plottedInfo.getTableID());
 		}
 		
-		// Example: 150000 visible points gives 4, and clearing the default flag keeps later calls
-		// on the per-column value.
-		if (count > THRESHOLD_VALUE) {
-
-			colliststyle.setMarkerStyle(4);
-			colliststyle.setMarksUseDefault(false);
-			return 4;
-
-		} else {
-			// Below the threshold, a column that follows the default gets the shared _marks, and
-			// any other column is set to style 3 whatever it held before.
-			if (colliststyle.isMarksUseDefault()) {
-				return _marks;
-			} else {
-				colliststyle.setMarkerStyle(3);
-				colliststyle.setMarksUseDefault(false);
-				return colliststyle.getMarkerStyle();
-			}
-		}
+		// Example: 150000 visible points gives 4; once 100000 or fewer remain, the column gets
+		// back the style it had before that switch.
+		return applyVisibleCount(colliststyle, count);
     }
     
 	/**
@@ -254,22 +248,38 @@
 				}
 			}
 		}
+		return applyVisibleCount(colliststyle, count);
+	}
+	
+	/**
+	 * Applies the visible-point rule to one column. Above the threshold the column is switched to
+	 * marker style 4 and its previous flag and style are remembered; at or below the threshold
+	 * they are restored, unless the column was restyled in the meantime. A column that was never
+	 * switched keeps its own setting.
+	 */
+	private int applyVisibleCount(ColumnListStyle colliststyle, long count) {
 		if (count > THRESHOLD_VALUE) {
-
+			if (!_autoSwitched.containsKey(colliststyle)
+					|| colliststyle.isMarksUseDefault()
+					|| colliststyle.getMarkerStyle() != 4) {
+				_autoSwitched.put(colliststyle, new Object[] {
+						Boolean.valueOf(colliststyle.isMarksUseDefault()),
+						new Integer(colliststyle.getMarkerStyle()) });
+			}
 			colliststyle.setMarkerStyle(4);
 			colliststyle.setMarksUseDefault(false);
 			return 4;
-
-		} else {
-			if (colliststyle.isMarksUseDefault()) {
-				return _marks;
-			} else {
-				colliststyle.setMarkerStyle(3);
-				colliststyle.setMarksUseDefault(false);
-				return colliststyle.getMarkerStyle();
-			}
-
-		}
+		}
+		Object[] previous = (Object[]) _autoSwitched.remove(colliststyle);
+		if (previous != null && !colliststyle.isMarksUseDefault()
+				&& colliststyle.getMarkerStyle() == 4) {
+			colliststyle.setMarkerStyle(((Integer) previous[1]).intValue());
+			colliststyle.setMarksUseDefault(((Boolean) previous[0]).booleanValue());
+		}
+		if (colliststyle.isMarksUseDefault()) {
+			return _marks;
+		}
+		return colliststyle.getMarkerStyle();
 	}
 	
 	/**
